The test that shares to qq without the app installed can pass even when the app is wrong. It lets the host run for 200 ms, and the host takes any started activity as its own. It also asserts before a late background callback could answer. The test should fail whenever qq starts something or answers.

The qq test goes through share(), which dispatches the route and then calls host.run(200). It then asserts that shadowOf(app).getNextStartedActivity() is null and that answers is empty. The file's own comments say that Host's run would take a started implicit activity as its own. If the qq branch wrongly started a share Intent during those 200 ms, the host would probably consume it. getNextStartedActivity() would then still return null, and the first assertion would hold anyway. The positive test also says the storage check runs in the background. That is why it waits up to 100 × 50 ms for the callback. A wrong answer from the qq branch could arrive after the 200 ms run, once assertTrue(answers.isEmpty()) has already passed. So both checks of this negative test can pass without testing anything.

Two of the other share tests already get around the host run by idling the main looper by hand in a bounded loop. I do the same here: dispatch the route directly with the same answer-collecting callback and skip share(). Then I sleep and idle for up to 100 rounds of 50 ms, the same budget the positive test gives the callback. The loop stops early as soon as an answer arrives or an activity is queued. It checks with peekNextStartedActivity, so the Intent stays queued for the assertion that follows. I keep share() unchanged, because the board and poster tests rely on the host run.

Compare two cases. Suppose the qq branch wrongly starts an Intent for com.tencent.qq. Today host.run(200) takes it, getNextStartedActivity() returns null and the test passes. With the hand loop, the Intent stays queued, the loop stops at once, and assertNull fails. Now suppose a stray callback arrives after 1 s. Today answers is still empty when it is checked, so the test passes. With the loop, the answer lands within the 5 s budget, the loop stops, and assertTrue fails. When nothing happens, which is the correct behaviour, the test waits the full 5 s and passes.

The header comment says two tests idle the looper by hand. That becomes false, so it has to say three, one of them to show that nothing starts. The test's own comment also needs to explain why it avoids share().

@@ -3,7 +3,8 @@
  * button and the poster screen. share() dispatches a route with a callback that appends each
  * answer to answers, then runs the host briefly. The tests tap popup entries and read the implicit
  * Intent the share starts from the application shadow. Because Host's own run would take such a
- * started activity as its own, two tests instead idle the main looper by hand in a bounded loop.
+ * started activity as its own, three tests instead idle the main looper by hand in a bounded loop,
+ * one of them to show that nothing starts at all.
  * The @Before grants storage permissions and moves every ad off position 1003 so no pop-up ad
  * covers the boards.
  */
@@ -124,8 +125,16 @@
     @Test
     public void aPlatformWithoutItsAppSharesNothingAndAnswersNothing() throws Exception {
         // The route names the qq platform, whose package was never installed, so no activity
-        // starts and the callback is never called.
-        share("native://share/?act=share&platform=qq&title=城市新闻&url=http://example.com/news/1");
+        // starts and the callback is never called. share() runs the host, which would take a
+        // started activity as its own and hide it, so the main looper is idled by hand instead,
+        // as long as the board test gives its background storage check (at most 100 × 50 ms),
+        // and the loop stops early on any answer or started activity.
+        Dispatcher.dispatch("native://share/?act=share&platform=qq&title=城市新闻&url=http://example.com/news/1",
+                main, (data, context) -> answers.add(data));
+        for (int i = 0; i < 100 && answers.isEmpty() && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(answers.isEmpty());
     }
